Loading the app list makes exactly one network attempt. Any passing failure gives the host null, and the list is gone until the next launch. That includes a timeout on a weak connection, a dropped socket, or a brief 5xx from the service while it restarts. The loader should ask again a few times, with a growing pause between tries, when the failure may clear on its own. Answers that will not improve should still fail at once: a 4xx, a malformed URL or a body without a readable data array. The callback stays on the main thread, and the stored copy and the list format stay as they are.

Today loadAppList starts a worker thread and calls fetch once. It parses the body into AppItems, stores the body under "exit_json", and posts the result to onAppsFetched through a main-looper Handler. Any exception lands in the single catch, so apps stays null and the host gets null. fetch sets ten-second connect and read timeouts. A non-200 answer throws a plain Exception with the text "HTTP " plus the code, and the connection is disconnected in the finally block.

The weakness is that one attempt decides everything. A SocketTimeoutException after ten seconds, an UnknownHostException while the radio wakes up, or a 503 during a deploy all end the same way. That is the same result a permanently broken endpoint gives. ExitActivity then has only whatever it parses from its own stored copy, which is probably stale. Many of these failures would succeed on a second try a second later.

The fix belongs in this class because the question of what is worth retrying depends on what fetch throws, and only this file knows that. To decide, I have to tell the failure kinds apart, and fetch currently throws a bare Exception for a bad status. That is indistinguishable from a JSONException or anything else. So I give the non-200 case its own small private exception type, HttpStatusException, which carries the code. Its message is still built as "HTTP " + code, so the printed stack trace carries the same message as now. While there, I read getResponseCode once into a local instead of calling it twice. It returns the same cached value either way, so this changes nothing observable.

Retrying then wraps fetch in a new private method, fetchWithRetry, which loadAppList calls instead of fetch. It loops up to MAX_ATTEMPTS (3). Two kinds of failure return to the loop: an HttpStatusException with a code of 500 or more, and any IOException other than a MalformedURLException. The IOException case covers SocketTimeoutException, UnknownHostException and connection resets. Everything else is rethrown immediately. A 4xx means the path or the request is wrong and will stay wrong. A MalformedURLException means AppUtils.serviceUrl + path is not a URL, and no amount of waiting changes that. MalformedURLException is a subclass of IOException, so its catch clause has to come before the IOException one, or the compiler rejects the unreachable clause.

Parsing stays outside the retry on purpose. If the service answers 200 with a body whose "data" array is missing or has an entry without "name" or "link", fetching it again a second later will almost certainly return the same body. parseAppList keeps its all-or-nothing contract. The save after parsing still guards the stored copy, so a retried but ultimately unreadable body never replaces "exit_json".

There is another option close at hand. I could put the loop directly into the Runnable in loadAppList, around both fetch and parse. That would retry JSON failures too, and it would also make the run method harder to follow. A separate method keeps the worker's flow as it was: fetch, parse, save, post. It also lets the exact retry rule be documented in one place.

Between attempts the worker sleeps, starting at FIRST_RETRY_DELAY_MS (1000 ms) and doubling, so the waits are 1 s and then 2 s. The pause gives a restarting server or a reconnecting network time to recover without hammering the service. With only three attempts a fixed delay would also work, but doubling is what a flaky backend needs if someone raises the count later. Thread.sleep throws InterruptedException if the worker is interrupted. That exception is not an IOException, so it leaves fetchWithRetry and is caught by the existing catch in run. The host then gets null right away instead of waiting out the remaining tries. Nothing interrupts this thread today, but the behaviour is sensible if something does.

The worst case gets longer. Each attempt can take up to ten seconds to connect plus ten to read, so three failing attempts plus the 3 s of sleeps may delay the null callback by about a minute. That is acceptable because the work is on a background thread and ExitActivity already has to cope with null arriving later. I say so in the loadAppList comment so that nobody assumes the callback comes quickly on failure.

Two examples. Say the first attempt times out and the second gets 200 with {"data": [{"name": "A", "link": "x"}]}. The present lines give onAppsFetched(null) after the timeout and store nothing. The new lines sleep 1 s and fetch again. They parse a list of one AppItem("A", "x"), store the body under "exit_json", and post that list. Now say the service answers 404. The present lines print "HTTP 404" and post null. The new lines do the same with no wait, because a code below 500 is rethrown on the first attempt.

A third case is three 503 answers in a row. Today that gives null immediately. With the change it gives null after the 1 s and 2 s pauses, and the printed exception is the last HttpStatusException, reading "HTTP 503".

Several comments become false and need mending. The class header says loadAppList runs fetch and then parseAppList. The loadAppList comment says null comes when "the fetch" fails. The timeout comment in fetch says a stalled server simply ends in an exception, and now that exception may be retried. The imports gain java.io.IOException and java.net.MalformedURLException. Nothing public changes: parseAppList, the listener interface and loadAppList's signature stay, so ExitActivity compiles and behaves as before apart from the retries.

A test should pin down the retry rule rather than the timing. A stub server that fails with 503 twice and then returns a valid body should produce the list and exactly three requests. One that returns 404 should produce null after one request. One that returns 200 with {"data": [{"name": "A"}]} should produce null after one request and leave the stored copy untouched. A URL that cannot be parsed should fail without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Turns the service's app lists into AppItem lists, either from a JSONArray already in hand
- * through parseAppList or from the network through loadAppList. loadAppList runs fetch and then
+ * through parseAppList or from the network through loadAppList. loadAppList runs fetch, trying
+ * again after a short wait when a timeout, a lost connection or a 5xx answer may pass, and then
  * parseAppList on a new background thread. It stores the raw body only after it has parsed, and
  * posts the result to the host on the main looper, so the host's callback may touch views.
  */
@@ -15,8 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -27,6 +30,12 @@
  * Fetches and reads the app lists of the app-list service: {"data": [{"name": ..., "link": ...}]}.
  */
 public class AppJsonParser {
+
+    /** How many times loadAppList asks the service before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public interface AppListListener {
         void onAppsFetched(ArrayList<AppItem> appList);
@@ -48,9 +57,11 @@
     }
 
     /**
-     * Gets AppUtils.serviceUrl + path off the main thread, keeps a readable answer under
-     * "exit_json" for offline use and hands its list to onAppsFetched on the main thread (null when
-     * the fetch or the answer fails).
+     * Gets AppUtils.serviceUrl + path off the main thread, asking up to MAX_ATTEMPTS times when an
+     * attempt fails in a way that may pass, keeps a readable answer under "exit_json" for offline
+     * use and hands its list to onAppsFetched on the main thread (null when every attempt fails,
+     * when the answer is a 4xx or when the answer cannot be read). A failure that is retried
+     * reaches the host only after the waits between attempts.
      */
     public <T extends Context & AppListListener> void loadAppList(final T host, final String path) {
         // The config and the main-thread handler are made on the calling thread before the worker
@@ -62,7 +73,7 @@
             public void run() {
                 ArrayList<AppItem> apps = null;
                 try {
-                    String body = fetch(AppUtils.serviceUrl + path);
+                    String body = fetchWithRetry(AppUtils.serviceUrl + path);
                     apps = parseAppList(new JSONObject(body).getJSONArray("data"));
                     // Saving comes after parsing, so a body without a readable data array never
                     // replaces the stored copy.
@@ -82,15 +93,44 @@
         }).start();
     }
 
+    /**
+     * Calls fetch up to MAX_ATTEMPTS times. Only failures that may pass on their own are tried
+     * again: an I/O error such as a timeout or a lost connection, or a 5xx answer. A 4xx answer or
+     * a malformed URL is thrown at once, as is the last failure when every attempt has failed.
+     */
+    private String fetchWithRetry(String url) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (HttpStatusException e) {
+                if (e.code < 500 || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            // Thread.sleep throws InterruptedException when the thread is interrupted, which
+            // ends the retries at once.
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
     private String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds each for connecting and for reading, so a stalled server ends in an
-        // exception instead of holding the thread.
+        // exception instead of holding the thread; fetchWithRetry decides whether to try again.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,4 +146,14 @@
             connection.disconnect();
         }
     }
+
+    /** A non-200 answer, kept apart from I/O errors so that its code can decide on a retry. */
+    private static class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
